A preferences section with no entries is written with nothing in it, and a section whose entries list was lost reads back as an empty one. Code that restores a backup therefore cannot tell "there were no preferences" from "the preferences are missing". Please offer a way to serialize a preferences section in which the entries list is mandatory: it is always written, even when empty, and reading fails with a serialization error if it is absent. This should be opt-in. The existing serializer must keep its present output and keep accepting sections without entries.

The serializer treats `entries` as optional in both directions. The descriptor registers it with `addElement("entries", true)`, the encoder skips it when the list equals `EmptyList.INSTANCE` and `composite.z(serialDesc)` returns false, and the decoder passes whatever mask it ends with to the `PrefsSection` constructor. As the header comment says, that constructor falls back to an empty list when bit 1 is not set. Each piece is reasonable alone, but together they make absence and emptiness the same thing.

Two cases show it. Take a section whose `entries` is `EmptyList.INSTANCE`, with `z` returning false: the condition in `serialize` is false, so the structure opens and closes with nothing inside, which in JSON terms is `{}`. Now take input that should have held two entries but arrives without the element at all. It is also `{}`, the mask stays 0, and the result is a section with an empty list. For a backup, the second case is data loss that looks like a valid, empty restore.

I can't simply make `entries` mandatory for everyone. The companion of `PrefsSection` hands out `PrefsSectionSerializer.INSTANCE`, and sections already saved through it may legitimately lack the element because the list was empty when they were written. Rejecting those would break reading of good backups, and always writing the element would change the output for every empty section that is now written without it. So the strict behaviour has to be something a caller picks, and `INSTANCE` has to stay as it is.

The choice is therefore a second shared instance, `ENTRIES_REQUIRED`, that differs from `INSTANCE` by one boolean, `entriesRequired`. A separate serializer class would repeat the decoding loop and the element layout, and the two could drift apart. Relying on `z` alone doesn't work either: it can force the empty list to be written, as the present condition shows, but it does nothing for the reading side, where the silent fallback happens. Reading and writing belong together here, since a reader that insists on the element is only useful with a writer that always produces it.

The descriptor has to agree with the behaviour. A format may consult the optional flag, so a serializer that demands `entries` while its descriptor calls it optional would be giving out wrong information. I build one descriptor per instance through a small helper, `createDescriptor`, which passes `!serializer.entriesRequired` as the flag. That gives true for `INSTANCE`, the same value as now, and false for the strict one. The serial name, the element name and the count of 1 are the same for both, so a section with a non-empty list is laid out the same way whichever instance writes it.

Initialisation order needs a little care. Both descriptors take a serializer instance, so the two instances are assigned first and the static block fills in `descriptor` and `requiredDescriptor` afterwards, which keeps the present order of instance before descriptor. `getDescriptor` picks between them, and `deserialize` and `serialize` go through it instead of reading the static field, so no path can use the wrong one. The class has no declared constructor today, which means a public one without arguments exists implicitly. Adding a private constructor with a parameter would make it vanish, so I declare the public one explicitly and let it select the optional behaviour.

On reading, the check belongs after the loop and after `endStructure`, just before the section is built, because only then is it certain that the element never came. It tests `(seenMask & 1) == 0` rather than whether `entries` is null, since the mask is what records presence and is also what the constructor goes by. For `{}`, `INSTANCE` still returns a section with an empty list, while `ENTRIES_REQUIRED` throws a `SerializationException` saying that the element is missing. For an input with an explicit empty list the mask is 1, so both return an empty section.

I use `SerializationException` with a plain message because it is the library's general failure type, so code that already handles bad input by catching it will probably handle this as well. It is unchecked, so the signature of `deserialize` stays the same.

On writing, `entriesRequired` goes first in the condition. With the flag false, the expression evaluates `z` and then the list comparison exactly as it does now. With the flag true, the list is written without asking either. An empty section thus goes from `{}` under `INSTANCE` to `{"entries":[]}` under `ENTRIES_REQUIRED`, and a section with two entries comes out the same from both. The example comment above the condition is only true for `INSTANCE` from then on, so it has to say so, and the header comment needs a paragraph on the second instance.

Tests should pin down both sides. For `INSTANCE`, an empty section still writes nothing when defaults are not encoded, and input without the element still gives an empty list. For `ENTRIES_REQUIRED`, an empty section round-trips with the element present, input without it raises `SerializationException`, and the descriptor reports element 0 as not optional. A last case should read a non-empty section written by one instance with the other, in both directions, which guards the shared layout. One limit is worth knowing: the strict instance will reject old backups whose empty list was omitted, so it suits only data known to be written with it.

@@ -4,6 +4,11 @@
  * so it is created once and shared. Decoding sets bit 1 when entries appears and otherwise lets
  * the section constructor fall back to an empty list. Encoding omits a list equal to
  * EmptyList.INSTANCE unless z returns true.
+ *
+ * That describes INSTANCE, which treats entries as optional. ENTRIES_REQUIRED uses the same layout
+ * but treats entries as mandatory: it always writes the list, empty or not, and it refuses input
+ * in which entries never appears. Use it where a missing list must be told apart from an empty
+ * one. It also refuses sections from which INSTANCE left out an empty list.
  */
 package app.backup2;
 
@@ -13,6 +18,7 @@
 import P3.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import R3.A_2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import collections.Intrinsics;
 import com.sollaren.data.backup.PrefsSection$Companion;
@@ -25,12 +31,32 @@
 @f3.c_2
 public final class PrefsSectionSerializer implements GeneratedSerializer {
     public static final PrefsSectionSerializer INSTANCE = new PrefsSectionSerializer();
+    // Always writes entries and fails to decode a section that lacks it.
+    public static final PrefsSectionSerializer ENTRIES_REQUIRED = new PrefsSectionSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor requiredDescriptor;
 
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sollaren.data.backup.PrefsSection", INSTANCE, 1);
-        serialDescriptor.addElement("entries", true);
-        descriptor = serialDescriptor;
+        // Both instances exist by now, so each descriptor can refer to its own serializer.
+        descriptor = createDescriptor(INSTANCE);
+        requiredDescriptor = createDescriptor(ENTRIES_REQUIRED);
+    }
+
+    private final boolean entriesRequired;
+
+    public PrefsSectionSerializer() {
+        this(false);
+    }
+
+    private PrefsSectionSerializer(boolean entriesRequired) {
+        this.entriesRequired = entriesRequired;
+    }
+
+    private static SerialDescriptor createDescriptor(PrefsSectionSerializer serializer) {
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sollaren.data.backup.PrefsSection", serializer, 1);
+        // The second argument says whether the element is optional.
+        serialDescriptor.addElement("entries", !serializer.entriesRequired);
+        return serialDescriptor;
     }
 
     @Override
@@ -41,7 +67,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDesc);
         Lazy[] serializers = PrefsSection.childSerializers;
         List entries = null;
@@ -66,25 +92,30 @@
         }
 
         composite.endStructure(serialDesc);
+        // With mask 0 the constructor would supply an empty list and hide the missing element.
+        if (entriesRequired && (seenMask & 1) == 0) {
+            throw new SerializationException("Element entries is required in PrefsSection but was missing from the input");
+        }
+
         return new PrefsSection(entries, seenMask);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return entriesRequired ? requiredDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(A_2 encoder, Object value) {
         PrefsSection section = (PrefsSection)value;
         Intrinsics.checkNotNullParameter(section, "value");
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         A_2 composite = encoder.a(serialDesc);
         PrefsSection$Companion companion = PrefsSection.Companion;
-        // Example: with entries equal to EmptyList.INSTANCE and z returning false, nothing is
-        // written. Decoding that output gives mask 0, and the constructor restores
-        // EmptyList.INSTANCE.
-        if (composite.z(serialDesc) || !Intrinsics.areEqual(section.entries, EmptyList.INSTANCE)) {
+        // Example: with entries equal to EmptyList.INSTANCE and z returning false, INSTANCE writes
+        // nothing. Decoding that output with INSTANCE gives mask 0, and the constructor restores
+        // EmptyList.INSTANCE. ENTRIES_REQUIRED writes the empty list instead.
+        if (entriesRequired || composite.z(serialDesc) || !Intrinsics.areEqual(section.entries, EmptyList.INSTANCE)) {
             composite.s(serialDesc, 0, (KSerializer)PrefsSection.childSerializers[0].getValue(), section.entries);
         }
 
